A User can be built from JSON, but there is no way to turn one back into JSON. Any code that wants to keep a user between runs or hand it on as text has to read the three getters and repeat the JSON key names by hand. The printed form is no substitute, since it shows only the username.

We want a user to write itself out in the same shape it is read from, both as a JSON object and as text, and to be restorable from that text as an equal user. Text that is not a JSON object should fail clearly. Reading existing server JSON must behave exactly as it does today.

The record only travels in one direction at the moment. Companion.fromJson takes a JSONObject, pulls user_id, username and subscription_is_active out of it with optString, and hands the three strings to the constructor. Nothing goes the other way. The closest thing to an output form is toString, and its own comment says that it leaves out the id and the subscription flag, so a user cannot be recovered from it.

That matters because the three key names exist only as literals inside fromJson. Code that wanted to store a user would have to know those names, spell them the same way and call each getter itself. If one key were misspelled, nothing would complain: optString gives an empty string for a missing key, so the restored user would simply come back with a blank field. The leniency that suits server input makes a hand-written counterpart easy to get wrong without noticing.

So the writing side belongs next to the reading side, with both sharing one definition of each key. I introduce three private constants, KEY_USER_ID, KEY_USERNAME and KEY_SUBSCRIPTION_IS_ACTIVE, with exactly the strings that fromJson uses now, and make fromJson read through them. They stay private because no caller needs them once the class can do both halves. The names on the wire do not move, so JSON from the server is read as before.

For output I add toJson, which returns a JSONObject with all three values, and toJsonString, which gives the same thing as text. For input I add Companion.fromJsonString, which parses the text and then delegates to fromJson. Delegating is deliberate: a second parser with its own rules for missing keys could drift from the first. I considered widening toString to carry everything, but that would change what it prints today, and a display string is a poor storage format anyway. The article action task, for one, logs the settings object it receives through toString, so that text should stay short and as it is.

Take server JSON with user_id as the number 42, username "ada" and subscription_is_active "1". Under the present lines fromJson yields the strings "42", "ada" and "1", and the only text the user can give back is "User: ada". With the new methods, toJsonString gives an object whose user_id is the string "42", whose username is "ada" and whose subscription_is_active is "1". Passing that to fromJsonString produces "42", "ada" and "1" again. Equality covers all three fields, so the two users are equal.

That example also shows a limit I accept. The user holds strings, so a value that arrived as a number or a boolean goes out as a string. The original JSON type is already gone by the time the object exists, and guessing it back would be wrong for some ids. The promise is that the user survives the round trip, not that the server's document is reproduced character for character. The same applies to the subscription flag: it is written as the raw text it is held as, and nothing in this work interprets it.

Empty fields need a decision too. Suppose the input is an object holding only username "ada". Today that gives a user with an empty id and an empty flag. I write the empty strings out rather than dropping the keys, so the saved text always has the same three entries and a reader need not wonder whether one was forgotten. Either choice would read back the same way, since a missing key also becomes an empty string, but the complete form is easier to inspect.

Failures differ between the two directions. JSONObject.put declares JSONException, yet it only objects to things like a null key or a non-finite number, and constant keys with string values give it neither. Forcing every caller of toJson to handle that would be noise, so I turn it into an IllegalStateException that keeps the cause. Parsing is another matter: stored text can really be damaged, so fromJsonString declares JSONException and lets it through. An empty string, or a JSON array, ends there instead of becoming a blank user. A valid but empty object still gives a user with three empty strings, in line with fromJson.

Existing callers are not affected. The API factory passes a JSONObject to User.Companion.fromJson, and that method keeps its signature and its results. The sync tasks copy the values from the getters into the session, and those are untouched. Where saved text would live is left to whoever uses the new methods. The class comment at the top needs a sentence about the outgoing form, because it currently describes how a user is built but not how one is written out.

Tests should pin the round trip first: a user with ordinary values, one with empty fields, and one whose username contains quotes and non-ASCII characters should each equal its restored copy. Another should check the three literal key names in the toJson result, since a shared typo would pass a pure round trip. Text that is cut short, empty, or an array should raise JSONException. I would compare users or parsed objects and not raw text, because key order is not something the class should promise.

@@ -2,16 +2,24 @@
  * Immutable account record holding a user id, a username and a subscription flag kept as raw text.
  * Companion.fromJson builds it with optString, so missing keys yield empty strings instead of
  * errors. Equality and hashing cover all three fields.
+ *
+ * toJson and toJsonString write the record back out under the same keys, and
+ * Companion.fromJsonString restores an equal record from that text.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class User {
     public static final Companion Companion = new Companion(null);
+    // JSON keys shared by the reading and the writing side, so the two cannot drift apart.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SUBSCRIPTION_IS_ACTIVE = "subscription_is_active";
     private final String subscriptionIsActive;
     private final String userId;
     private final String username;
@@ -71,6 +79,26 @@
         return "User: " + this.username;
     }
 
+    public final JSONObject toJson() {
+        // All three keys are always written, empty values included. Values go out as the strings
+        // held here, whatever JSON type they were read from.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_USERNAME, this.username);
+            json.put(KEY_SUBSCRIPTION_IS_ACTIVE, this.subscriptionIsActive);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are plain strings.
+            throw new IllegalStateException("Could not write user as JSON", e);
+        }
+        return json;
+    }
+
+    public final String toJsonString() {
+        // Text form of toJson, meant to be read back with Companion.fromJsonString.
+        return toJson().toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -83,15 +111,22 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // optString gives an empty string for a missing key, so JSON without user_id still
             // builds a User whose userId is "".
-            String userId = json.optString("user_id");
+            String userId = json.optString(KEY_USER_ID);
             Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
-            String username = json.optString("username");
+            String username = json.optString(KEY_USERNAME);
             Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
             // Kept as the raw text of subscription_is_active; nothing here converts it to a
             // boolean.
-            String subscriptionIsActive = json.optString("subscription_is_active");
+            String subscriptionIsActive = json.optString(KEY_SUBSCRIPTION_IS_ACTIVE);
             Intrinsics.checkNotNullExpressionValue(subscriptionIsActive, "optString(...)");
             return new User(userId, username, subscriptionIsActive);
         }
+
+        public final User fromJsonString(String text) throws JSONException {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Text that is not a JSON object throws JSONException here. Missing keys are treated
+            // as in fromJson and become empty strings.
+            return fromJson(new JSONObject(text));
+        }
     }
 }
